The list service caller can send a request through a different stub than the one that received that request's header. `exec` is serialized, but rebuilding the endpoint is not. A rebuild that runs while a list query or description request is in progress can swap the stub between setting the header and making the SOAP call. The call then goes out to the new address without its header context. Also, if obtaining the new stub fails, the recorded endpoint address already names a URL that no stub uses. A rebuild should never split a request, and the recorded address should always match the stub in use.

Each request in this caller runs in two steps on the same object. First `setHeaderElement` puts the request's header context on the Axis stub held in `pAdxObjectListXml`. Then `execListQuery` or `execListGetDescription` reads `pAdxObjectListXml` again and calls `query` or `getDescription` on it. The header only means something if both steps use the same stub instance, because the header is state on that stub.

`exec` is declared `synchronized`, so two requests cannot interleave. `initEndpointAddress` is public and not synchronized, and it replaces `pAdxObjectListXml` with a fresh stub from the locator. `CTsvcMapOfCallers` calls it again right after constructing the caller. It is probably also called later, whenever the server settings change. Nothing keeps such a call from running while another thread is inside `exec`.

Here is a concrete case. The endpoint is first built for address A, so the field holds stub A. Thread one enters `exec` and puts its header on stub A. Thread two now runs `initEndpointAddress` for address B, which sets B on the locator and stores stub B in the field. Thread one reaches `execListQuery` and calls `pAdxObjectListXml.query(...)`. That field now points to stub B, which never received this request's header. The query goes to B without the caller's context, or with whatever header B happens to carry. The same thing happens to `getDescription`.

A second, smaller weakness sits in the order inside `initEndpointAddress`. `pEndpointAddress` is assigned before the locator is asked for the new stub. If `getCAdxObjectListXml` throws, the field already names the new URL while `pAdxObjectListXml` still holds the old stub. The trace and anything else that reads `pEndpointAddress` would then report an address the caller is not using.

My fix is to make `initEndpointAddress` `synchronized`, so it takes the same instance lock as `exec`. A rebuild then waits for a running request to finish, and no request can start halfway through a rebuild. That includes the moment between setting the address on the locator and fetching the stub. Inside the method, I compute the address into a local, set it on the locator, and obtain the stub into a local. Only after the stub exists do I assign both `pEndpointAddress` and `pAdxObjectListXml`, so the two fields always describe the same thing. The trace writes the local address, which has the same value the field used to have at that point.

I also want the header-to-call pairing to be visible in the code itself, rather than resting on the lock alone. `exec` therefore reads the field once into a local. It sets the header on that local and passes the same stub to `execListQuery` and `execListGetDescription` as a parameter. Both helpers are private, so their signatures can change freely. Neither one reads the field any more.

I considered an alternative: leave `initEndpointAddress` unlocked, mark the stub field volatile, and rely only on the snapshot in `exec`. A rebuild would then never wait for a slow SOAP call. But a snapshot cannot cover the locator. Two concurrent rebuilds could interleave `setCAdxObjectListXmlEndpointAddress` and `getCAdxObjectListXml` and produce a stub for the wrong URL. Since `exec` is already synchronized, the original design clearly intends one operation at a time on this caller. Extending that to the rebuild is the consistent choice. The cost is that a reconfiguration blocks until the current list request returns, and that is acceptable.

The first call to `initEndpointAddress` happens from the super constructor through `initLocator`. Taking the object's monitor there is harmless, because nothing else can hold a reference to the object yet. `initLocator` itself stays unsynchronized. The call from `CTsvcMapOfCallers` right after construction behaves exactly as today. It still rebuilds the stub for the computed URL and still traces the same "EndpointAddress" value. Callers see no change in results, trace labels, action handling or exceptions for unknown actions. The only difference is that a failing `getCAdxObjectListXml` now leaves `pEndpointAddress` at its previous value instead of the new one. The locator itself has still received the new address by then, just as before.

The comments need updating. The field comment should say that the stub is replaced only under the instance lock shared with `exec`. The comment in `initEndpointAddress` about rebuilding the stub should also say that a rebuild waits for a running request and that the fields are assigned together. I leave the existing remark about the criteria array being non-null alone, because its subject does not change.

A test should run a list query whose `query` call blocks, for example through a stub that waits on a latch. While it blocks, the test calls `initEndpointAddress` from another thread with a different configured URL. It should check two things. The blocked call completes on the stub that received the header. The rebuild returns only after `exec` has returned. A second test should make the locator throw from `getCAdxObjectListXml` and assert that `pEndpointAddress` and `pAdxObjectListXml` both keep their previous values.

@@ -22,7 +22,9 @@
 
 /**
  * Both are set from the super constructor through initLocator; they carry no initializer, which
- * would otherwise reset them afterwards.
+ * would otherwise reset them afterwards. The stub is only replaced by initEndpointAddress, under
+ * the same instance lock as exec, so a request never sees its stub swapped between setting the
+ * header and sending the call.
  */
 CAdxObjectListXmlServiceLocator pAdxObjectListXmlServiceLocator;
 CAdxObjectListXml pAdxObjectListXml;
@@ -40,48 +42,57 @@
   return pAdxObjectListXmlServiceLocator;
 }
 @Override
-public void initEndpointAddress() throws Exception {
+public synchronized void initEndpointAddress() throws Exception {
   traceBeginStep("initEndpointAddress");
-  pEndpointAddress = buildAdminSoapEndpointUrl(SERVICE_PATH);
-  traceWriteDescr("EndpointAddress", pEndpointAddress);
-  pAdxObjectListXmlServiceLocator.setCAdxObjectListXmlEndpointAddress(pEndpointAddress);         
+  String wEndpointAddress = buildAdminSoapEndpointUrl(SERVICE_PATH);
+  traceWriteDescr("EndpointAddress", wEndpointAddress);
+  pAdxObjectListXmlServiceLocator.setCAdxObjectListXmlEndpointAddress(wEndpointAddress);
   // The stub is fetched after the address is set so that it targets that address; running this
-  // method again rebuilds the stub for the new URL.
-  pAdxObjectListXml = pAdxObjectListXmlServiceLocator.getCAdxObjectListXml();
+  // method again rebuilds the stub for the new URL. The method holds the instance lock, as exec
+  // does, so a rebuild waits for a running request and never lands between its header and its
+  // call. The fields are assigned only once the new stub exists, so pEndpointAddress always
+  // names the address of the stub in use.
+  CAdxObjectListXml wAdxObjectListXml = pAdxObjectListXmlServiceLocator.getCAdxObjectListXml();
+  pEndpointAddress = wEndpointAddress;
+  pAdxObjectListXml = wAdxObjectListXml;
   traceEndStep();
 }
 @Override
 protected synchronized CTsvcResult exec(CTsvcRequest aRequest) throws Exception {
   traceBeginStep("CTsvcCallerList.exec");
-  setHeaderElement((Stub) pAdxObjectListXml, aRequest.getHeaderCtx());
+  // The stub that receives the header is the one that sends the call.
+  CAdxObjectListXml wAdxObjectListXml = pAdxObjectListXml;
+  setHeaderElement((Stub) wAdxObjectListXml, aRequest.getHeaderCtx());
   CTsvcResult wTsvcResult = null;
   traceWriteDescr("Action", aRequest.getActionCode());
   if (aRequest.isList())
-    wTsvcResult = execListQuery(aRequest);
+    wTsvcResult = execListQuery(wAdxObjectListXml, aRequest);
   else if (aRequest.isListGetDescription())
-    wTsvcResult = execListGetDescription(aRequest);
+    wTsvcResult = execListGetDescription(wAdxObjectListXml, aRequest);
   else 
     throwUnknownAction(aRequest.getActionCode());
   traceEndStep();
   return wTsvcResult;
   }
-private CTsvcResult execListQuery(CTsvcRequest aRequest) throws Exception {
+private CTsvcResult execListQuery(CAdxObjectListXml aAdxObjectListXml, 
+                                  CTsvcRequest aRequest) throws Exception {
   traceBeginStep("CTsvcCallerSpgm.execListQuery");
   // The criteria array must be non-null, since its length is traced before the query.
   CAdxParamKeyValue[] wParamKeyValues = aRequest.getParamKeyValues();
   int wNbLines = aRequest.getNbLines();
   traceWriteDescr("NbCriterias",String.valueOf(wParamKeyValues.length));
   traceWriteDescr("NbLines",String.valueOf(wNbLines));
-  CAdxResultXml wAdxResult = pAdxObjectListXml.query(aRequest.getPublicName(), 
+  CAdxResultXml wAdxResult = aAdxObjectListXml.query(aRequest.getPublicName(), 
                                                      wParamKeyValues, 
                                                      wNbLines);
   CTsvcResult wTsvcResult = convertResult(wAdxResult, "LIST");
   traceEndStep();
   return wTsvcResult;
 }
-private CTsvcResult execListGetDescription(CTsvcRequest aRequest) throws Exception {
+private CTsvcResult execListGetDescription(CAdxObjectListXml aAdxObjectListXml, 
+                                           CTsvcRequest aRequest) throws Exception {
   traceBeginStep("CTsvcCallerSpgm.execListGetDescription");
-  CAdxResultXml wAdxResult = pAdxObjectListXml.getDescription(aRequest.getPublicName());
+  CAdxResultXml wAdxResult = aAdxObjectListXml.getDescription(aRequest.getPublicName());
   CTsvcResult wTsvcResult = convertResult(wAdxResult, "GETDESCRLIST");
   traceEndStep();
   return wTsvcResult;
